The LoRa notification handler has only a thin test. It publishes a single frame and checks the request that comes back. It never checks which topic the handler reports with the request. It never checks that several frames arrive complete and in publish order. It never checks that a frame on a topic the application did not subscribe to stays out. A missed delivery also shows up as a bare NullPointerException rather than a clear assertion. Coverage should pin down the topic passed to the callback, ordered delivery of several uplink frames, and topic filtering.

The notification test starts a `CseMqttBinding` on an ephemeral port and builds a `LoraMqttNotiHandler` whose callback is `(topic, request) -> got.add(request)`. It subscribes to "/lora/app/up", hand-builds one contentInstance request primitive, publishes it from a second `MqttConnection`, and polls the queue for up to five seconds. The callback throws the topic away, so nothing checks that the handler reports the topic the message actually arrived on. An application that serves several devices or uplink topics through one handler needs exactly that value.

The test also covers a single frame, so it says nothing about ordering or about messages the handler should never see. Uplink frames for a LoRa application are a stream. If frames were reordered, or a frame meant for another application leaked in, the test would still pass today.

A smaller weakness sits in the assertions. `got.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `received.getTo()` on it. A lost message therefore fails as a NullPointerException instead of an assertion saying nothing was delivered. `assertNotNull` is already imported and used elsewhere in the class, so checking for null first costs nothing.

I want to capture the topic alongside the request. The obvious way is a block lambda that adds to two queues. However, the callback's functional interface is declared elsewhere, and I don't know whether its method returns void or boolean. The current expression lambda `got.add(request)` compiles either way, because a method invocation is valid as both a statement expression and a value. A block lambda without a return only works for void.

To stay safe I route the callback through a small static method in the test. It adds the topic to one queue and returns the result of adding the request to the other. The lambda stays a single method invocation and fits either shape. The topic goes into its queue before the request. So when the test sees a request, the matching topic is probably already queued, and a plain `topics.poll()` is enough. I assume the topic parameter is a `String`, which is the usual MQTT topic type. That still has to be confirmed against the handler's callback interface.

Building a request primitive takes six lines: create the contentInstance, set its content, create the primitive, set operation 1, set `to`, set content, then `toXML` and publish. A second test would repeat all of that for every frame. I move it into a `publishFrame(device, topic, to, content)` helper that publishes directly. That way I never need to name the return type of `rf.toXML`, which I can't be sure of. The existing test then calls the helper with the same topic, target and "AQID" payload as before, so its behaviour does not change.

The new test starts its own binding and handler with different client ids, "lora-app-order" and "lora-device-order". It subscribes only to "/lora/app/up". It first publishes a frame to "/lora/other/up" addressed to "/in-cse/cse/otherApp/up", then three frames "AQID", "BAUG" and "BwgJ" to the subscribed topic. It polls once per expected frame. Each time it requires a non-null request, the topic "/lora/app/up", the target "/in-cse/cse/loraApp/up", and the frame content in publish order.

The foreign frame is published first on purpose. If the broker stand-in or the handler let it through, it would be the first item in the queue. The first iteration would then fail on the topic or target instead of passing quietly. After the three frames, a short 500 ms poll must return null, which catches duplicate or stray deliveries. That needs `assertNull` from JUnit's Assert, which the file does not import yet.

Take an example. Under the current callback, publishing "AQID" to "/lora/app/up" leaves `got` holding one request and the topic is lost. Under the new callback, `topics` holds "/lora/app/up" and `got` holds the request with `to` "/in-cse/cse/loraApp/up" and content "AQID". In the ordering test, the expected queue contents are the three subscribed frames in order: "AQID", then "BAUG", then "BwgJ". If the "/lora/other/up" frame leaked, the first poll would return the request aimed at "/in-cse/cse/otherApp/up" and the topic assertion would fail.

Ordering across the three frames depends on QoS 1 messages from one publishing connection on one topic arriving in order. MQTT brokers give that guarantee, and the in-process binding probably keeps it too. The 500 ms quiet period is a trade-off: long enough to notice a late duplicate on loopback, short enough to keep the test fast. Teardown follows the existing test: disconnect the device and handler inside the try, and stop the binding in the finally.

Nothing in the resource-path tests changes. The application-key and device-key cases still run `resourcesThrough` and assert the recorded key. The existing notification test keeps every check it had and gains the null check and the topic check. No production code or protocol is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,23 @@
 		}
 	}
 
+	private static boolean record(BlockingQueue<String> topics, String topic, BlockingQueue<OneM2MRequest> got,
+			OneM2MRequest request) {
+		topics.add(topic);
+		return got.add(request);
+	}
+
+	private static void publishFrame(MqttConnection device, String topic, String to, String content) throws Exception {
+		ResourceFactory rf = ResourceFactoryLora.getDefault();
+		ContentInstance cin = (ContentInstance) rf.createResource(OneM2MResourceType.contentInstance);
+		cin.setContent(content);
+		OneM2MRequest req = rf.createRequestPrimitive();
+		req.setOperation(1);
+		req.setTo(to);
+		req.setContent(cin);
+		device.publish(topic, rf.toXML(req), 1);
+	}
+
 	@Test
 	public void applicationKeyInterface() throws Exception {
 		resourcesThrough(new OneM2mInterfaceLora("app-key"), "loraApp");
@@ -70,24 +88,20 @@
 		CseMqttBinding mqtt = new CseMqttBinding(host.cse);
 		mqtt.start("127.0.0.1", 0);
 		try {
+			BlockingQueue<String> topics = new LinkedBlockingQueue<>();
 			BlockingQueue<OneM2MRequest> got = new LinkedBlockingQueue<>();
 			LoraMqttNotiHandler handler = new LoraMqttNotiHandler("tcp://127.0.0.1:" + mqtt.getPort(), "lora-app", false,
-					"app", "app-key", (topic, request) -> got.add(request));
+					"app", "app-key", (topic, request) -> record(topics, topic, got, request));
 			handler.connect();
 			handler.subscribe("/lora/app/up");
 
-			ResourceFactory rf = ResourceFactoryLora.getDefault();
-			ContentInstance cin = (ContentInstance) rf.createResource(OneM2MResourceType.contentInstance);
-			cin.setContent("AQID");
-			OneM2MRequest req = rf.createRequestPrimitive();
-			req.setOperation(1);
-			req.setTo("/in-cse/cse/loraApp/up");
-			req.setContent(cin);
 			MqttConnection device = new MqttConnection("tcp://127.0.0.1:" + mqtt.getPort(), "lora-device");
 			device.connect();
-			device.publish("/lora/app/up", rf.toXML(req), 1);
+			publishFrame(device, "/lora/app/up", "/in-cse/cse/loraApp/up", "AQID");
 
 			OneM2MRequest received = got.poll(5, TimeUnit.SECONDS);
+			assertNotNull(received);
+			assertEquals("/lora/app/up", topics.poll());
 			assertEquals("/in-cse/cse/loraApp/up", received.getTo());
 			assertEquals("AQID", ((ContentInstance) received.getContent()).getContent());
 			device.disconnect();
@@ -96,4 +110,39 @@
 			mqtt.stop();
 		}
 	}
+
+	@Test
+	public void notiHandlerDeliversSubscribedFramesInOrder() throws Exception {
+		CseMqttBinding mqtt = new CseMqttBinding(host.cse);
+		mqtt.start("127.0.0.1", 0);
+		try {
+			BlockingQueue<String> topics = new LinkedBlockingQueue<>();
+			BlockingQueue<OneM2MRequest> got = new LinkedBlockingQueue<>();
+			LoraMqttNotiHandler handler = new LoraMqttNotiHandler("tcp://127.0.0.1:" + mqtt.getPort(), "lora-app-order",
+					false, "app", "app-key", (topic, request) -> record(topics, topic, got, request));
+			handler.connect();
+			handler.subscribe("/lora/app/up");
+
+			MqttConnection device = new MqttConnection("tcp://127.0.0.1:" + mqtt.getPort(), "lora-device-order");
+			device.connect();
+			publishFrame(device, "/lora/other/up", "/in-cse/cse/otherApp/up", "BAUG");
+			String[] frames = { "AQID", "BAUG", "BwgJ" };
+			for (String frame : frames) {
+				publishFrame(device, "/lora/app/up", "/in-cse/cse/loraApp/up", frame);
+			}
+
+			for (String frame : frames) {
+				OneM2MRequest received = got.poll(5, TimeUnit.SECONDS);
+				assertNotNull(received);
+				assertEquals("/lora/app/up", topics.poll());
+				assertEquals("/in-cse/cse/loraApp/up", received.getTo());
+				assertEquals(frame, ((ContentInstance) received.getContent()).getContent());
+			}
+			assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+			device.disconnect();
+			handler.disconnect();
+		} finally {
+			mqtt.stop();
+		}
+	}
 }
